The template edit screen lets a user wipe the name and still submit, so a template can be saved with an empty name. The form also stays live while a save is running: Save can be tapped again, and text typed by then is lost when the screen closes. Saving should be possible only with a non-blank name, and the name and Save should be locked from the start of a save until it fails, with the typed text kept. An unchanged name must remain saveable, because regular transfers are submitted too. The loader must not outlive the screen.

The request takes its name from binding.destinationName.text.toString().trim(), and nothing around that expression looks at the result. A cleared field, or one holding only spaces, therefore produces an empty string that goes into SaveTransferTemplateDTO like any other name. Whether the server rejects it is something this screen cannot assume. Even if it does, the user waits for a round trip to learn something the field already shows.

The second gap is in handleEditTemplate. The only thing it does with Resource.Loading is show the loader; the name field and the save button keep whatever state they had. If ForteLoaderDialog can be dismissed with the back key, which still has to be checked, the user is back on a fully working form while the request is in flight. A second tap then submits again, and any further typing belongs to no request at all.

The third gap concerns the loader's lifetime. The result is observed with viewLifecycleOwner, so delivery ends when the view is destroyed. If that happens during Loading, for example on rotation, no later state reaches this fragment to hide the dialog it opened. The dialog is created from requireContext(), so it probably ends up as a leaked window of the old activity.

All three come from the same cause: the fragment has no notion of what state its form is in. The name lives only in the widget, the progress lives only in the last Resource, and nothing combines them. I want one small value that holds both, and one function that makes the views follow it.

That value is EditForm, with a trimmed name and a SaveStage. Two derived properties carry the rules: isEditable is true only in EDITING, and canSave additionally needs a non-empty name. updateForm stores a new value and sets isEnabled on the field and on the button, so there is no second place where the two could drift apart.

The obvious smaller fix is to check for a blank name inside saveTransfer and return early. That leaves a button that looks active and does nothing, and an explanation would need a new text resource, which is outside this class. Disabling the button as the user types states the rule without any text. It also handles the in-flight case with the same mechanism, where an early return would need a separate flag.

I also considered disabling Save when the name equals template.name, since nothing seems to have changed then. That would be wrong here, because the request also carries the CreateRegularTransfer entries from RegularTransfersStorage. A user may come to this screen only to submit those. So an unchanged, non-blank name keeps Save enabled.

SaveStage needs three values rather than a boolean. When Success arrives the fragment leaves through onSuccess, but its views may stay on screen for an exit transition. With a plain "is saving" flag the form would unlock at exactly that moment, and a late tap could submit again. SAVED keeps it locked, while Error, like any state other than Loading and Success, returns to EDITING. The text in the field is not touched on that path, so the user can correct it and retry.

Take a template named "Rent" whose field is changed to three spaces. Today trim() turns that into "" and the request is built with name = "". With the form in place, the text listener stores "" as the name, canSave becomes false and the button is disabled, so no request is built. If the user then types " Rent ", the stored name is "Rent", Save is enabled again, and the request carries "Rent", the same value the present expression yields.

Now take a save of "Rent" during which the user tries to change the field to "Rent May". Today the field accepts it, the request still carries "Rent", and Success closes the screen, so the longer name vanishes silently. With the stage at SAVING the field is disabled and the extra text cannot be entered. If the save fails, the field opens again with "Rent" in it.

Setting the initial name moves out of initViews into initForm, and the order there matters. The listener is attached before setText, so filling in template.name goes through the same path as typing and gives the form its first state. When Android restores typed text after onViewCreated, the listener fires again and the form follows the restored text. A template that arrives with an empty name starts with Save disabled, so its regular transfers can only be submitted once it has a name. I accept that, since the alternative is to keep sending an empty name.

For the loader I add onDestroyView, which asks it to hide only when the stage is SAVING. The condition matters because loader is lazy, and an unconditional call would create a dialog during teardown just to hide it. The form is reset there as well, so a view created later does not inherit a stale lock. If the request is still running at that point, the new observer should receive Loading again and restore both the lock and the loader, provided editTemplateLiveData replays its last value. I should also check that showOrHide(false) dismisses the dialog rather than merely making it invisible.

The change stays inside the fragment's private parts. FavoriteTransfersFragment builds the arguments with EditTemplateFragment.bundle(template), and that keeps working as it does now. The request keeps its fields and its filtering of regular transfers; only the source of the name differs. I leave the toolbar's back action available during a save on purpose, because blocking it could trap the user behind a request that hangs.

Tests should pin the rules by driving the fragment with a fake result stream. A whitespace-only name must disable Save, and " Rent " must enable it and submit "Rent". An untouched name must still be submittable. Loading must disable both the field and the button, Error must enable them with the text intact, and Success must leave them disabled. One more case should destroy the view during Loading and assert that the loader is no longer showing.

@@ -3,8 +3,9 @@
  * On view creation it fills the views from the template passed in the arguments, wires the back
  * and save buttons, and observes the view model's result stream. Saving builds a request from the
  * trimmed name field and the regular transfers held in RegularTransfersStorage, then hands it to
- * the view model. A Loading result shows the loader, Success leaves the screen through the
- * back-press path, and Error is shown to the user.
+ * the view model. A Loading result shows the loader and locks the name field and the save button,
+ * Success leaves the screen through the back-press path, and Error is shown to the user and
+ * unlocks them. The save button is also disabled while the name is blank.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.template.edit
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -62,6 +64,12 @@
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
 
     /**
+     * The typed name together with the progress of the save. While the view exists it is changed
+     * only through updateForm, so the name field and the save button always follow it.
+     */
+    private var form = EditForm()
+
+    /**
      * Reads the argument stored by bundle(). A missing argument or one of another type makes the
      * cast throw on first access, which happens in initViews. The non-synchronized lazy is read
      * only from view setup and click handling.
@@ -73,8 +81,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initForm()
         initListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Results are observed only while the view exists, so a loader that is still visible here
+        // would never be told to hide. The stage check avoids creating the lazy loader for nothing.
+        if (form.stage == SaveStage.SAVING) {
+            loader.showOrHide(false)
+        }
+        // A view created later starts unlocked and takes its stage from the next delivered result.
+        form = EditForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener is attached before the name is set, so the template's own name, text restored
+     * by the system and text typed by the user all reach the form in the same way.
+     */
+    private fun initForm() {
+        binding.destinationName.doAfterTextChanged { text ->
+            updateForm(form.copy(name = text?.toString().orEmpty().trim()))
+        }
+        binding.destinationName.setText(template.name)
+    }
+
+    private fun updateForm(newForm: EditForm) {
+        form = newForm
+        binding.destinationName.isEnabled = newForm.isEditable
+        binding.buttonSave.isEnabled = newForm.canSave
     }
 
     private fun initListeners() {
@@ -91,8 +128,17 @@
     }
 
     private fun handleEditTemplate(resource: Resource<Any>) {
+        val newStage = when (resource) {
+            is Resource.Loading -> SaveStage.SAVING
+            is Resource.Success -> SaveStage.SAVED
+            else -> SaveStage.EDITING
+        }
+
         // The loader is visible only while the state is Loading, and every other state hides it.
-        loader.showOrHide(resource is Resource.Loading)
+        loader.showOrHide(newStage == SaveStage.SAVING)
+        // The form is updated before the result is handled, so it is already locked when a
+        // successful save starts to leave the screen.
+        updateForm(form.copy(stage = newStage))
 
         when(resource) {
             is Resource.Success -> onSuccess()
@@ -109,7 +155,6 @@
 
         binding.layoutDestinationInfo.root.background =
             ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
-        binding.destinationName.setText(template.name)
 
         return with(template.destination.product) {
             binding.layoutDestinationInfo.textDestinationName.setText(getDestinationNumber())
@@ -149,10 +194,11 @@
 
     private fun saveTransfer() {
         // Only CreateRegularTransfer entries from the shared storage are sent, each converted with
-        // toPost. The name is trimmed, so " Rent " is saved as "Rent".
+        // toPost. The form holds the name trimmed, so " Rent " is saved as "Rent", and the name
+        // that enabled the save button is exactly the one that is sent.
         val addTransferModel = SaveTransferTemplateDTO(
             templateId = template.id,
-            name = binding.destinationName.text.toString().trim(),
+            name = form.name,
             regularTransferTemplateSettings = RegularTransfersStorage.transfers
                 .filterIsInstance<CreateRegularTransfer>()
                 .map { it.toPost() }
@@ -176,6 +222,36 @@
 
     private fun handleError(throwable: Throwable) {
         showError(throwable)
+    }
+
+    /**
+     * How far a save has got. SAVED is separate from EDITING because the views may stay on screen
+     * for an exit transition, and another tap during it must not submit the template again.
+     */
+    private enum class SaveStage {
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * The editable part of the screen. The name is stored trimmed, so a name made only of spaces
+     * counts as empty.
+     */
+    private data class EditForm(
+        val name: String = "",
+        val stage: SaveStage = SaveStage.EDITING
+    ) {
+
+        val isEditable: Boolean
+            get() = stage == SaveStage.EDITING
+
+        /**
+         * An unchanged name can still be saved, because the regular transfers sent along with it
+         * may be new.
+         */
+        val canSave: Boolean
+            get() = isEditable && name.isNotEmpty()
     }
 
     companion object {
